Dragging a child in DragRelativeLayout does not last. The drag only shifts the child's bounds, so the next layout pass puts it back where its layout params say. A sibling changing size, a text update or a rotation is enough to trigger that. For a draggable thumb this means the user's placement is silently lost. A dragged child should stay where it was dropped through later layout passes, still kept inside the padding if the layout gets smaller. Callers also need a way to send a child back to its laid-out place on purpose.

Today every position change comes from the ViewDragHelper. The helper moves the captured child by offsetting its bounds, after asking DragCallback to clamp the proposed left and top. Nothing outside the helper knows where a child ended up. The only trace is the child's current left and top, and the listener's onReleased call when the finger lifts. The layout itself never overrides onLayout, so it relies entirely on RelativeLayout's placement.

That is the cause of the problem. RelativeLayout.onLayout computes each child's frame from its LayoutParams and calls layout on it with those coordinates. An offset applied by the helper is not a layout param, so it is simply overwritten. Any requestLayout anywhere in the subtree undoes the drag: a sibling's text changing, a visibility toggle, the keyboard, a configuration change. The program uses this for a thumb whose tag is a plain new DragRelativeLayout.DragTag(). A thumb that jumps back after a random relayout is exactly the visible symptom.

I see two ways the code itself suggests. The first is to write the dropped position into the child's RelativeLayout.LayoutParams as margins in onViewReleased. That would make the layout params the truth, but it fights whatever rules the child already has, such as centering, alignParentRight or below-some-view. Margins mean different things under each of those rules. It would also change the params callers inflated and may read back. The second is to let RelativeLayout lay out as it does now, then re-apply the remembered position on top of it in onLayout. This leaves the params alone and works whatever rules the child uses. I take the second.

The remembered position needs a home per child. DragTag is already the per-child object the layout consults, and it is only ever created with its no-argument constructor. So I give it three more package-private fields: a dragged flag, draggedLeft and draggedTop. The caller's new DragTag() keeps compiling and starts with dragged false, meaning no stored position. I update the DragTag doc comment so it says the axis fields are package-private and that the tag also carries the last drag position.

To fill those fields I override onViewPositionChanged in DragCallback. The helper calls it after every move of the captured view, with the new left and top. I record both values and set dragged. Recording on every move rather than only in onViewReleased matters. If a layout pass happens in the middle of a drag, the restore step then uses the latest position, so the child does not jump back to where the previous drag ended. The helper computes each next proposal from child.getLeft() plus dx, so it carries on smoothly from the restored position.

The restore runs in an onLayout override after super.onLayout. For every child that is not GONE and carries a DragTag with dragged set, I compute the target and offset the child by the difference from where RelativeLayout just put it. I restore only the axes that are enabled in the tag. A locked axis never moved, so its coordinate should keep following the layout. If the parent is centered and then resized, a horizontally locked child should stay centered, not pinned to an old absolute left.

The target has to be clamped again, because the parent may have shrunk since the drag. For that I pull the clamp arithmetic out of clampViewPositionHorizontal and clampViewPositionVertical into two private methods, clampLeft and clampTop. Both the callback and the restore step then share one definition of the allowed range. The arithmetic stays exactly as it is today: Math.min(Math.max(left, paddingLeft), width - childWidth - paddingRight), and the same for top with the bottom padding. So drag behaviour does not change, including the case where a child is larger than the room and the upper bound wins. The explanatory comments move with the arithmetic so they stay true. The locked-axis branches returning left - dx and top - dy stay untouched.

I keep the stored value as it was and do not overwrite it with the clamped one. If the layout shrinks and then grows back, as with a keyboard showing and hiding, the child goes back to the spot the user chose instead of staying squeezed at the edge. The getWidth and getHeight values I clamp against are valid at that point. View.layout sets this view's frame before calling onLayout, and super.onLayout has just set every child's frame.

Take an example: width 1000, left and right padding 20, a child 200 wide laid out at left 20, dragged to left 500. Today a later relayout puts it back at 20. With the restore step, super.onLayout still puts it at 20, then clampLeft(child, 500) gives min(max(500, 20), 780) = 500, and the child is offset by 480 to 500. If the parent then lays out at width 600, the range becomes 20..380. The child is offset from 20 to 380, while draggedLeft stays 500. When the width returns to 1000, the child lands at 500 again.

Now a vertically locked child dragged sideways. Its top is never restored, so if the layout moves it down by 50 because a sibling above grew, it moves down by 50 as it does now. Only its horizontal position is kept. Untagged children and tagged children that were never dragged are skipped entirely, so their layout is exactly what RelativeLayout produces today.

Making positions sticky removes the one way a caller currently had to get a child back to its laid-out place, which was to wait for a relayout. So I add a public resetDragPosition(View). It clears the dragged flag on a child's DragTag and calls requestLayout, so the next pass leaves that child where its params put it. For a child without a DragTag, or one never dragged, it does nothing. If it is called while that child is still being dragged, the next move records a position again. That seems right: the user's finger wins.

Little else needs to change. onInterceptTouchEvent and onTouchEvent keep feeding the helper. onViewReleased still calls super and then the listener. The listener now sees a child that will stay where it was released. ThumbController probably reads or reacts to the thumb's position in onReleased, and that position is now durable instead of temporary. No import is needed, since everything used is View and the helper already in the file. The header comment gets a sentence about positions surviving layout passes and about the reset method.

A test should pin down several things. A dragged child keeps its left and top across requestLayout and a full measure and layout. A locked axis follows the layout rather than the stored value. A stored position outside a smaller layout is clamped to the padding bounds and comes back once the layout is large enough. resetDragPosition returns the child to its params position on the next layout. Clamping during a live drag should give the same values as before, for instance 20..780 for width 1000, child 200 and padding 20.

@@ -5,6 +5,10 @@
  * land, and over what range it can move. A child without a DragTag is never captured. An axis
  * turned off in the tag keeps its coordinate, and an axis left on is clamped inside the padding.
  * When a drag ends, the optional listener receives the released child.
+ * A dragged child keeps its position on every enabled axis through later layout passes, so a
+ * relayout of the parent does not snap it back to where its layout params put it. The stored
+ * position is clamped again against the current size and padding, and resetDragPosition returns a
+ * child to its laid-out place.
  */
 package com.galnovio.wonderfie.view;
 
@@ -19,12 +23,17 @@
 public class DragRelativeLayout extends RelativeLayout {
 
     /**
-     * The fields are package-private with both axes on by default, so only code in this package
-     * can turn an axis off.
+     * The axis fields are package-private with both axes on by default, so only code in this
+     * package can turn an axis off. The tag also remembers where the child was last dragged to, so
+     * a later layout pass can put it back there.
      */
     public static final class DragTag {
         boolean verticalDrag = true;
         boolean horizontalDrag = true;
+        // Set once the helper has moved the child; cleared by resetDragPosition.
+        boolean dragged = false;
+        int draggedLeft;
+        int draggedTop;
     }
 
     private final class DragCallback extends ViewDragHelper.Callback {
@@ -50,11 +59,7 @@
                 // returned.
                 return left - dx;
             } else {
-                int paddingLeft = DragRelativeLayout.this.getPaddingLeft();
-                // The new left stays in [paddingLeft, width - childWidth - paddingRight]. For
-                // example, width 1000, child 200 and padding 20 give 20..780.
-                int dragRange = DragRelativeLayout.this.getWidth() - child.getWidth() - DragRelativeLayout.this.getPaddingRight();
-                return Math.min(Math.max(left, paddingLeft), dragRange);
+                return clampLeft(child, left);
             }
         }
 
@@ -66,11 +71,7 @@
                 // top.
                 return top - dy;
             } else {
-                int paddingTop = DragRelativeLayout.this.getPaddingTop();
-                int dragRange = DragRelativeLayout.this.getHeight() - child.getHeight() - DragRelativeLayout.this.getPaddingBottom();
-                // Same clamp as horizontal: top stays in [paddingTop, height - childHeight -
-                // paddingBottom].
-                return Math.min(Math.max(top, paddingTop), dragRange);
+                return clampTop(child, top);
             }
         }
 
@@ -93,6 +94,20 @@
                 return DragRelativeLayout.this.getMeasuredHeight() - child.getMeasuredHeight();
             } else {
                 return 0;
+            }
+        }
+
+        @Override
+        public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            Object tag = changedView.getTag();
+            if (tag != null && tag instanceof DragTag) {
+                // Recorded on every move, not only on release, so a layout pass in the middle of
+                // a drag restores the latest position.
+                DragTag dragTag = (DragTag) tag;
+                dragTag.dragged = true;
+                dragTag.draggedLeft = left;
+                dragTag.draggedTop = top;
             }
         }
 
@@ -118,6 +133,22 @@
         dragHelper = ViewDragHelper.create(this, 1.f, dragCallback);
     }
 
+    private int clampLeft(View child, int left) {
+        int paddingLeft = getPaddingLeft();
+        // The new left stays in [paddingLeft, width - childWidth - paddingRight]. For
+        // example, width 1000, child 200 and padding 20 give 20..780.
+        int dragRange = getWidth() - child.getWidth() - getPaddingRight();
+        return Math.min(Math.max(left, paddingLeft), dragRange);
+    }
+
+    private int clampTop(View child, int top) {
+        int paddingTop = getPaddingTop();
+        int dragRange = getHeight() - child.getHeight() - getPaddingBottom();
+        // Same clamp as horizontal: top stays in [paddingTop, height - childHeight -
+        // paddingBottom].
+        return Math.min(Math.max(top, paddingTop), dragRange);
+    }
+
     public DragRelativeLayout(Context context) {
         super(context);
         initDragHelper();
@@ -135,6 +166,18 @@
 
     public final void setDragListener(OnDragReleaseListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Forgets where the child was dragged to, so the next layout pass leaves it where its layout
+     * params put it. A child without a DragTag, or one that was never dragged, is left alone.
+     */
+    public final void resetDragPosition(View child) {
+        Object tag = child.getTag();
+        if (tag != null && tag instanceof DragTag && ((DragTag) tag).dragged) {
+            ((DragTag) tag).dragged = false;
+            requestLayout();
+        }
     }
 
     @Override
@@ -152,6 +195,45 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places each child from its layout params, which would undo a drag the
+        // helper made with offsets, so every dragged child is moved back to its stored position.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                restoreDragPosition(child);
+            }
+        }
+    }
+
+    private void restoreDragPosition(View child) {
+        Object tag = child.getTag();
+        if (tag == null || !(tag instanceof DragTag)) {
+            return;
+        }
+        DragTag dragTag = (DragTag) tag;
+        if (!dragTag.dragged) {
+            return;
+        }
+        // Only enabled axes are restored; a locked axis keeps whatever the layout gave it. The
+        // stored value is clamped again because the layout may have shrunk since the drag, but it
+        // is not overwritten, so the child returns to its spot once the room comes back.
+        if (dragTag.horizontalDrag) {
+            int dx = clampLeft(child, dragTag.draggedLeft) - child.getLeft();
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+        }
+        if (dragTag.verticalDrag) {
+            int dy = clampTop(child, dragTag.draggedTop) - child.getTop();
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
+            }
+        }
+    }
+
     public interface  OnDragReleaseListener{
         void onReleased(View releasedChild);
     }
